A brand can be identified in two ways: by its required id, or by its optional slug, which is the readable form used in links. Today every screen or route handler that receives one of these values has to repeat the same logic. It must pick the slug when there is a usable one, fall back to the id, and compare a route parameter against both. A null or blank slug is easy to mishandle, and the comparisons can differ from place to place. Brands should offer this lookup themselves so the rule lives in one place.

The brand value carries three required strings (typename, name, id) and three optional values (slug, dynamicLogo, crowd). The constructor checks the required ones with Utils.checkNotNull, and the optional ones are stored exactly as given. So slug may be null. Nothing stops it from being an empty or whitespace-only string either, because BrandMapper passes through whatever readString returns. The class exposes only raw accessors, so any caller that wants "the identifier to put in a link" or "is this the brand the route asked for" has to rebuild that rule by hand.

That is a real gap for this class specifically. The slug is the only optional identifier, and the id is guaranteed non-null, so the fallback can always produce a value. I want two instance operations. The first returns the preferred key: the slug trimmed when it has content, otherwise the id. The second reports whether a given identifier names this brand. On top of those, a static helper walks a collection of brands and returns the first match, since looking a brand up from a list is the usual reason to need the comparison at all.

For matching I treat the two identifiers differently. The id is a custom scalar of type ID; it is opaque, so I compare it exactly against the trimmed argument. The slug is human-facing text that often arrives from a URL with different casing, so I compare it with equalsIgnoreCase after trimming both sides. I use equalsIgnoreCase rather than lowercasing with a Locale, which avoids a new import and avoids locale-dependent case mapping. A null or blank argument never matches. Otherwise a brand whose slug is whitespace could match an empty route segment, which would be wrong.

I considered putting this logic in a separate utility next to BrandMapper. But the rule depends only on this class's own fields and on the constructor's guarantee that id is non-null, so it belongs here. I also leave equals and hashCode alone. Two brands with the same slug but different ids are still different values, and the lookup is a separate question from identity. FIELDS, the constructor, the accessors and the toString text stay the same, so BrandMapper and DetailsMarshaller read and write exactly as before, and nothing about the wire format changes.

Some examples. Take a brand with id "b1" and slug " Acme-Rockets ". Today the only way to get a link key is slug(), which returns " Acme-Rockets " including the spaces. Under the new lines the key is "Acme-Rockets". Checking "acme-rockets" against that brand is true, "b1" is true, and "B1" is false because ids compare exactly. Take a brand with id "b2" and slug "   " or null. The key is "b2", and checking "" or null is false.

For the collection helper, I let a null collection and null elements pass quietly and return null. That is how the optional fields are already handled in this class, and a caller holding a possibly-null list from a response should not need a separate guard. If several brands match, the first in iteration order wins. That is deterministic for lists, and I state it in the comment.

The class header comment describes what the value offers, so I extend it to mention the key and the lookup. The accessors' behaviour is untouched, so no other comment becomes false.

A test should pin down several things. The key falls back to the id for a null, empty and whitespace-only slug, and returns the trimmed slug otherwise. Slug matching ignores case and surrounding whitespace. Id matching is case-sensitive but tolerates surrounding whitespace in the argument. Null and blank arguments never match. The lookup helper returns the first match, skips null elements and returns null for a null collection or for no match.

@@ -3,7 +3,9 @@
  * by field in FIELDS order, and marshaller() wraps it in a DetailsMarshaller for writing.
  * typename, name and id are required and checked at construction, while slug, dynamicLogo and
  * crowd may be null. equals, hashCode and toString cover every field, and the last two cache their
- * result in transient volatile fields after the first call.
+ * result in transient volatile fields after the first call. key() gives the identifier to use in
+ * links (the slug when it has content, otherwise the id), matches(String) accepts either the id or
+ * the slug, and find(Iterable, String) picks a brand out of a collection by either identifier.
  */
 package app.graphql2;
 
@@ -30,6 +32,22 @@
             ResponseField.forCustomType("dynamicLogo", "dynamicLogo", null, true, CustomType.URI, Collections.emptyList()),
             ResponseField.forObject("crowd", "crowd", null, true, Collections.emptyList())
     };
+
+    /**
+     * Returns the first brand in brands for which matches(identifier) holds, or null when none
+     * does or brands is null. Null elements are skipped.
+     */
+    public static Brand2 find(Iterable<Brand2> brands, String identifier) {
+        if (brands == null) {
+            return null;
+        }
+        for (Brand2 brand : brands) {
+            if (brand != null && brand.matches(identifier)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 
     public final String typename;
 
@@ -129,6 +147,17 @@
         return this.slug;
     }
 
+    /**
+     * Returns the identifier to use in links and lookups: the slug without surrounding whitespace
+     * when it has any other content, otherwise the id. Never null, because id is required.
+     */
+    public String key() {
+        if (this.slug != null && !this.slug.trim().isEmpty()) {
+            return this.slug.trim();
+        }
+        return this.id;
+    }
+
     public Uri dynamicLogo() {
         return this.dynamicLogo;
     }
@@ -136,4 +165,22 @@
     public Crowd3 crowd() {
         return this.crowd;
     }
+
+    /**
+     * Reports whether identifier names this brand. After trimming it must equal the id exactly,
+     * or equal the trimmed slug ignoring case. A null or blank identifier never matches.
+     */
+    public boolean matches(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.id.equals(trimmed)) {
+            return true;
+        }
+        return this.slug != null && this.slug.trim().equalsIgnoreCase(trimmed);
+    }
 }
